The launch and session checks only match the text around their values. A launch_ms that is not a number, or a duration_minutes that disagrees with duration_seconds, still passes. The tests should read these values and check that they are valid and consistent.

In appLaunchedReachesTheReporter, the only check on launch time is that the line contains "[SYSTEM] {launch_ms=". Whatever follows the equals sign goes unchecked, so a missing, negative or non-numeric launch time passes. The session_end check has a similar gap. Its regex pins duration_seconds to 5 followed by a decimal part and duration_minutes to 0.08 followed by more digits, but it never relates the two. A reporter that rounds or computes minutes on its own path could drift from the seconds value and still match the pattern.

The fix is to read the event's properties the way the reporter writes them. That is the brace-enclosed part at the end of the line, as "key=value" pairs separated by ", ", which is the layout the existing asserts already assume. I will add a small private helper that takes one event line and a key and returns that key's value. If the key is absent, it throws an AssertionError that quotes the line. Growing the regexes further is the other option, but they would become unreadable and still could not express arithmetic between two fields. A parsed map would need new imports and more code than a single lookup. The existing contains and matches checks stay as they are; the new asserts come on top of them.

With the helper, the launch test parses launch_ms as a double and requires it to be at least zero. Parsing as a double accepts both integer and decimal forms. Anything that does not parse fails with a NumberFormatException. The session test parses both durations and asserts that minutes equals seconds divided by 60, within 0.001. That tolerance leaves room for the reporter rounding minutes to a few decimals.

Two examples show the difference. A line ending in "{duration_seconds=5.012, duration_minutes=0.0835}" passes both before and after, since 5.012 / 60 is about 0.08353. A line ending in "{duration_seconds=5.012, duration_minutes=0.0899}" matches the current regex, but it now fails because it is off by about 0.0064. Similarly, "{launch_ms=abc, ...}" passes the current contains check and now fails while parsing.

@@ -54,6 +54,8 @@
         // get(0) throws if app_launched was never logged.
         String launched = events("app_launched").get(0);
         assertTrue(launched, launched.contains("[SYSTEM] {launch_ms="));
+        // The launch time must be a real, non-negative number, not just present.
+        assertTrue(launched, Double.parseDouble(field(launched, "launch_ms")) >= 0);
         assertTrue(launched, launched.contains("app_version=26.7.24, os_version=" + Build.VERSION.RELEASE + "}"));
     }
 
@@ -78,5 +80,23 @@
         List<String> ends = events("session_end");
         assertEquals(1, ends.size());
         assertTrue(ends.get(0), ends.get(0).matches(".*\\{duration_seconds=5\\.\\d+, duration_minutes=0\\.08\\d+}"));
+        // Both durations must describe the same span.
+        double seconds = Double.parseDouble(field(ends.get(0), "duration_seconds"));
+        double minutes = Double.parseDouble(field(ends.get(0), "duration_minutes"));
+        assertEquals(ends.get(0), seconds / 60, minutes, 0.001);
+    }
+
+    /**
+     * Returns the value of one property from the "{key=value, ...}" part that ends an event line,
+     * failing the test if the key is not there.
+     */
+    private static String field(String line, String key) {
+        String properties = line.substring(line.lastIndexOf('{') + 1, line.lastIndexOf('}'));
+        for (String pair : properties.split(", ")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + line);
     }
 }
